Card records can only be looked up by card number today. Nothing here answers "which cards does this user hold?", even though every stored row carries a user id and one user can hold more than one card, for example a temporary card alongside a regular one. Callers that need a user's cards have no way to get them.

Please add a lookup that returns all stored cards for a given user id. It should never return null: no matches or a failed query give an empty list. The card-number lookup must keep behaving exactly as it does now.

The store has three public methods, all synchronized on the same `obj` lock. The list insert replaces the whole table, the single insert replaces one row by id, and `selectCardInfoByCardNo` runs one parameterised query on `card_no` and maps the result into a `UserCard`. Each row carries a `user_id` column, and the inserts always fill it (a null user id is stored as an empty string). No read path filters on it, though. One user can hold several cards, and `is_temp` suggests temporary cards next to permanent ones. A caller wanting all cards of a user has nothing to call and would have to know every card number up front.

I will add a fourth public method, `selectCardInfoListByUserId`. It follows the card-number lookup closely: it takes the same lock, opens through `DatabaseManager`, selects the same seven columns with a `user_id = ?` bind argument, and closes both the cursor and the database in `finally`. The difference is that it collects every row into a `List<UserCard>` instead of keeping only the last one. I considered widening the existing card-number method, but its contract is "one card or null" and callers may rely on it. A separate method leaves it untouched.

The row-to-object mapping would otherwise be written out twice, seven `setX(cursor.getString(cursor.getColumnIndex(...)))` lines each time. I am moving that block into a private helper, `readUserCard(Cursor)`, and calling it from both loops. The old comment about columns being found by name moves with the code into the helper's doc comment, so it stays true. The card-number loop becomes `userCard = readUserCard(cursor);`. It still builds a fresh object per row and keeps the last one, so its documented "last row read is returned" behaviour holds.

For the return value I want the list never to be null. That way callers can iterate it directly. The list is created before the `try`. If anything throws while reading, the `catch` logs through `PlayerLogWriter` as the other methods do, and then clears the list. A failure part-way through the cursor therefore gives an empty list rather than a misleading partial one. The method's doc comment says exactly this. The class header comment also needs updating: it says "all three public methods hold the same lock object", which becomes false. I will change it to four and add a clause describing the user-id lookup. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

Some edge cases. A null `userId` is probably rejected by the platform's bind-argument handling with an exception. That exception lands in the generic `catch`, and the method returns an empty list. This mirrors how a null card number makes the existing lookup return null. An empty-string user id is a real query: rows inserted with a null user id are stored as "", so asking for "" returns those ownerless cards. That follows from the storage format rather than being a special case. Row order is whatever SQLite yields without an `ORDER BY`. I am not adding one, because no ordering exists anywhere else here and imposing one would be a guess.

Here are two examples. Suppose the table holds cards c1 and c2 for user u1 and card c3 for user u2. Today `selectCardInfoByCardNo("c1")` returns the c1 card, and there is no call that yields both c1 and c2. With the new lines, `selectCardInfoListByUserId("u1")` returns a two-element list holding the c1 and c2 cards. `selectCardInfoListByUserId("u9")` returns an empty list, not null. `selectCardInfoByCardNo("c1")` still returns the same single card with the same field values, because the helper sets exactly the fields the inline code set.

Nothing else needs to change. The inserts are untouched. The lock object is shared, so the new read cannot interleave with a whole-table replace. The open/close pairing matches the other methods, so the open count `DatabaseManager` presumably keeps stays balanced.

A test should pin down several things. A user with several cards gets all of them, with every field mapped. An unknown user gets an empty, non-null list. A null user id gives an empty list. After a list insert that replaces the table, the lookup reflects only the new rows. A regression check on `selectCardInfoByCardNo` should confirm it still returns the last matching row and null for no match.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up user card records in the wm_user_card table of a SQLite database reached
- * through DatabaseManager. A single lazily created instance serves all callers, and all three
+ * through DatabaseManager. A single lazily created instance serves all callers, and all four
  * public methods hold the same lock object, so their database work runs one call at a time. Each
  * method opens the database at its start and calls closeDatabase in a finally block. The list
  * insert replaces the whole table in one transaction, the single insert replaces the row with the
- * same id, and the card-number lookup maps a row back into a UserCard.
+ * same id, the card-number lookup maps a row back into a UserCard, and the user-id lookup returns
+ * every card held by one user.
  */
 package cn.renleno.www.player.services.db;
 
@@ -18,6 +19,7 @@
 import cn.renleno.www.models.hospital.avc.card.UserCard;
 import cn.renleno.www.player.global.util.PlayerLogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardDb{
@@ -194,16 +196,7 @@
                         .rawQuery("select id, card_no, user_id,user_name, state,term_of_validity,is_temp from wm_user_card where card_no = ?",
                                 new String[] {cardNo});
                 while(cursor.moveToNext()){
-                    userCard = new UserCard();
-                    // Columns are found by name, so reordering the select list does not change
-                    // which value goes to which setter.
-                    userCard.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    userCard.setCardNo(cursor.getString(cursor.getColumnIndex("card_no")));
-                    userCard.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    userCard.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    userCard.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    userCard.setTermOfValidity(cursor.getString(cursor.getColumnIndex("term_of_validity")));
-                    userCard.setIsTemp(cursor.getString(cursor.getColumnIndex("is_temp")));
+                    userCard = readUserCard(cursor);
                 }
             } catch(Exception e){
                 PlayerLogWriter.getLogWriter().log(e);
@@ -217,4 +210,49 @@
         }
     }
 
+    /**
+     * Returns every card stored for this user id, in the order the rows are read. The list is
+     * never null: it is empty when the user has no card or when the query fails.
+     */
+    public List<UserCard> selectCardInfoListByUserId(String userId){
+        synchronized (obj){
+            Cursor cursor = null;
+            List<UserCard> userCardList = new ArrayList<UserCard>();
+            try{
+                cursor = DatabaseManager.getInstance(context).openDatabase()
+                        .rawQuery("select id, card_no, user_id,user_name, state,term_of_validity,is_temp from wm_user_card where user_id = ?",
+                                new String[] {userId});
+                while(cursor.moveToNext()){
+                    userCardList.add(readUserCard(cursor));
+                }
+            } catch(Exception e){
+                PlayerLogWriter.getLogWriter().log(e);
+                // A failure part-way through must not hand back a partial list.
+                userCardList.clear();
+            } finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+            return userCardList;
+        }
+    }
+
+    /**
+     * Builds a UserCard from the current cursor row. Columns are found by name, so reordering the
+     * select list does not change which value goes to which setter.
+     */
+    private UserCard readUserCard(Cursor cursor){
+        UserCard userCard = new UserCard();
+        userCard.setId(cursor.getString(cursor.getColumnIndex("id")));
+        userCard.setCardNo(cursor.getString(cursor.getColumnIndex("card_no")));
+        userCard.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        userCard.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        userCard.setState(cursor.getString(cursor.getColumnIndex("state")));
+        userCard.setTermOfValidity(cursor.getString(cursor.getColumnIndex("term_of_validity")));
+        userCard.setIsTemp(cursor.getString(cursor.getColumnIndex("is_temp")));
+        return userCard;
+    }
+
 }
